When the big files screen receives a size code outside the five it knows (10MB, 50MB, 100MB, 500MB, 1GB), the listener still stores that code as the current size category and sends it to the presenter for filtering. The label only reads "unknown", so the list is re-filtered on a value nothing can describe. An unrecognised pick should leave the current size filter, its label and the file list as they are, and only close the popup. The size-to-label mapping is also a five-deep nested conditional that is hard to read and hard to extend. It should become a plain, readable mapping.

Today the kind 0 branch of `accept` does everything inline. It casts the target to `ScanBigFilesActivity` and the value to an int, and logs the pick. It then resets `showingPopupIndex` to -1, writes the code into `activity.sizeCategory`, and sets `sizeCategoryTextView` from a nested conditional. Last, it calls `filterFiles(activity.sizeCategory, activity.timeCategory)` on the presenter. The nested conditional tests `sizeCategory != 0`, then `!= 1`, and so on up to `!= 4`, and falls through to `R.string.unknown`.

The weakness is that the unknown case is only handled cosmetically. The label admits the code means nothing, but the state change and the filter request happen anyway. Take a pick of 7. The activity's `sizeCategory` becomes 7, the label shows the unknown string, and the presenter gets `filterFiles(7, timeCategory)`. The presenter probably has no threshold for 7, so the list ends up filtered on an arbitrary value. The label then no longer describes the filter the user had before. Because `sizeCategory` now holds 7, any later time-category change that reuses `activity.sizeCategory` probably carries the bad value forward as well.

I want the code to have a label before it is allowed to become state. The neatest way is to turn the mapping into its own small method, `sizeCategoryLabel`. It returns the string resource for codes 0 to 4 and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer and needs no extra type. The kind 0 branch then shrinks to a call to `onSizeCategorySelected`, which takes the already-cast activity and code. That method asks for the label, logs and returns early when there is none, and otherwise stores the code, sets the label text and triggers the filter.

I considered keeping the nested conditional and adding a separate range check of `sizeCategory < 0 || sizeCategory > 4` in front of it. That would write the set of valid codes down twice: once in the check and once in the conditional. They could drift apart when a sixth size is added. With a switch, the label table is the single place that decides which codes are valid. A switch with one case per code also reads like the existing comment that lists the mapping, and that comment can move onto the helper unchanged in meaning.

The order of effects matters. `showingPopupIndex = -1` still has to run for an ignored code. The popup that produced the pick is gone either way, and leaving the marker set would probably make the screen think a popup is still open. So the reset stays first, before the label lookup, and I move its comment to say it happens even when the code is ignored. The debug log of the incoming code stays at the top as it is. The early return adds a second debug line through the same `ScanBigFilesActivity.LOG.debug` call, so an ignored pick is traceable.

For valid codes nothing observable changes. Take a pick of 2. Under the present lines `sizeCategory` becomes 2, the label becomes the larger-than-100MB text, and `filterFiles(2, timeCategory)` is called. Under the new lines the helper returns `R.string.text_larger_than_100MB`, `sizeCategory` becomes 2, `getString` of that id goes into the text view, and the same `filterFiles(2, timeCategory)` call follows. The order of the assignments, the label and the filter request is kept. The comment about keeping the time filter stays next to the presenter call.

The screenshot viewer path under the default branch is untouched. Both callers build the listener with kind 1 and the viewer dialog, so they keep getting the selected-count update exactly as now. The public `kind` and `target` fields and the constructor keep their shape. The new methods are private static, so nothing outside can come to depend on them. The header comment at the top and the one-line comment above the class both describe the size path as always filtering, so I update them to say that codes without a label are ignored. `R.string.unknown` is no longer referenced here, but the resource itself stays.

A test should pin down the boundaries of the table. Codes 0 and 4 must each set the matching label and call `filterFiles` with that code. Codes -1 and 5 must leave `sizeCategory`, the label text and the presenter untouched, while `showingPopupIndex` still ends at -1. Another check should run a valid pick after an ignored one and confirm that the stored size and the presenter call reflect only the valid code. That shows an ignored pick leaves no residue in the activity.

No new imports are needed. The helper only uses `R.string` constants that the branch already references. The new method reuses `getString`, `setText`, the log and the presenter call exactly as the current branch calls them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a value picked by the user, with the target and value types fixed by kind: an Integer
  * size code for the big files activity, or a Data object for the screenshot viewer. The size path
- * ends by asking the presenter to filter again, while the viewer path only rewrites a text view.
+ * ends by asking the presenter to filter again, unless the code has no label, in which case the
+ * pick is ignored and the current filter stays; the viewer path only rewrites a text view.
  */
 package callbacks;
 
@@ -20,7 +21,7 @@
 
 import utils.CollectionUtils;
 
-// Kind 0 applies a size category on the big files screen; otherwise updates the selected count of the screenshot viewer.
+// Kind 0 applies a known size category on the big files screen and ignores unknown codes; otherwise updates the selected count of the screenshot viewer.
 public final class SelectionListener implements ValueConsumer {
     public final int kind;
     public final Object target;
@@ -34,28 +35,7 @@
     public void accept(Object o) {
         switch (kind) {
             case 0:
-                ScanBigFilesActivity activity = (ScanBigFilesActivity) target;
-                int sizeCategory = (int) o;
-                ScanBigFilesActivity.LOG.debug("==> onSizeCategorySelected: " + sizeCategory);
-                // Clears the open-popup marker before the label and the filter change.
-                activity.showingPopupIndex = -1;
-                activity.sizeCategory = sizeCategory;
-                // Maps the code to a label: 0 is 10MB, 1 is 50MB, 2 is 100MB, 3 is 500MB, 4 is
-                // 1GB, and anything else is unknown. For example, 2 gives the larger-than-100MB
-                // text.
-                activity.sizeCategoryTextView.setText(sizeCategory != 0
-                        ? sizeCategory != 1
-                        ? sizeCategory != 2
-                        ? sizeCategory != 3
-                        ? sizeCategory != 4 ? activity.getString(R.string.unknown)
-                        : activity.getString(R.string.text_larger_than_1GB)
-                        : activity.getString(R.string.text_larger_than_500MB)
-                        : activity.getString(R.string.text_larger_than_100MB)
-                        : activity.getString(R.string.text_larger_than_50MB)
-                        : activity.getString(R.string.text_larger_than_10MB));
-                // Sends the new size together with the previously chosen time category, so
-                // changing the size keeps the time filter.
-                activity.presenterDelegate.getPresenter().filterFiles(activity.sizeCategory, activity.timeCategory);
+                onSizeCategorySelected((ScanBigFilesActivity) target, (int) o);
                 break;
             default:
                 ScreenshotViewerDialog dialog = (ScreenshotViewerDialog) target;
@@ -76,4 +56,41 @@
                 dialog.selectedCountTextView.setText(dialog.getString(R.string.title_selected_count, selectedCount));
         }
     }
+
+    // Applies a picked size code on the big files screen. A code without a label is logged and
+    // ignored, so the current size filter, its label and the file list stay as they are.
+    private static void onSizeCategorySelected(ScanBigFilesActivity activity, int sizeCategory) {
+        ScanBigFilesActivity.LOG.debug("==> onSizeCategorySelected: " + sizeCategory);
+        // Clears the open-popup marker first: the popup is gone even when the code is ignored.
+        activity.showingPopupIndex = -1;
+        int labelRes = sizeCategoryLabel(sizeCategory);
+        if (labelRes == 0) {
+            ScanBigFilesActivity.LOG.debug("==> ignoring unknown size category: " + sizeCategory);
+            return;
+        }
+        activity.sizeCategory = sizeCategory;
+        activity.sizeCategoryTextView.setText(activity.getString(labelRes));
+        // Sends the new size together with the previously chosen time category, so
+        // changing the size keeps the time filter.
+        activity.presenterDelegate.getPresenter().filterFiles(activity.sizeCategory, activity.timeCategory);
+    }
+
+    // Maps a size code to its label: 0 is 10MB, 1 is 50MB, 2 is 100MB, 3 is 500MB and 4 is 1GB.
+    // For example, 2 gives the larger-than-100MB text. Any other code has no label and gives 0.
+    private static int sizeCategoryLabel(int sizeCategory) {
+        switch (sizeCategory) {
+            case 0:
+                return R.string.text_larger_than_10MB;
+            case 1:
+                return R.string.text_larger_than_50MB;
+            case 2:
+                return R.string.text_larger_than_100MB;
+            case 3:
+                return R.string.text_larger_than_500MB;
+            case 4:
+                return R.string.text_larger_than_1GB;
+            default:
+                return 0;
+        }
+    }
 }
